Tests that click through from one screen to another have no good way to carry on with the screen that gets started. The started intent can be read by hand, but a screen opened from it is not set up the way the system would do it. The screen underneath stays resumed, so two screens run their resumed-only work at once, such as the 30 s status check.

Teardown also needs work. It should close a stack of screens top first, the way the system does. One screen that fails to close should not leave the others paused, registered or otherwise running into the next test.

Today the helper knows one way to bring up a screen. `open` builds it with `Robolectric.buildActivity(cls, intent).setup()`, which takes it from create to resume, and keeps its controller in `SCREENS`. `closeScreens` later walks that list in the order the screens were opened and calls `pause().stop().destroy()` on each. That works when a test has a single screen, or several unrelated ones.

It does not model a screen that starts another. Some tests open a host screen and then drive it into starting the next one. The only path they have is to read the started intent themselves and call `open` with it. `open` then resumes the new screen while the host also stays resumed. The comment on `closeScreens` explains why that matters: a resumed screen keeps its periodic status check going on the shared pool until it is paused. Two resumed screens mean two checks and two sets of resumed behaviour, which the real system never allows.

What I want is a way to follow the screen that a given screen started, with the lifecycle the system uses. First the origin is paused. Then the new screen is created and resumed. Then the origin is stopped, because it is now covered.

I will add a generic `follow(Activity from, Class<T> cls)` next to `open`. It takes the last started intent from `shadowOf(from).getNextStartedActivity()`. It checks that an intent exists and that it names a component. It checks that the component's class name is `cls.getName()`, so a test that expects one screen but gets another fails with a clear message. Then it pauses the origin's controller, opens the new screen through `open` (so it is tracked like any other), and stops the origin.

The origin's controller has to be found in `SCREENS`. Following from a screen that was never opened here fails with an `AssertionError` saying so.

Following twice from the same screen is also a mistake, because the origin would be paused a second time. I keep a `COVERED` set of screens that are already paused and stopped, and `follow` asserts that the origin is not in it.

The set also changes teardown. A covered screen must not be paused or stopped again. Calling `performPause` twice through the controller is at best meaningless and probably upsets lifecycle bookkeeping. So `closeScreens` only calls `destroy()` for a covered screen.

I also want `closeScreens` to walk `SCREENS` from the last entry back to the first. A followed screen sits above its origin, and the system finishes the top of a stack before what lies beneath.

For a test that opens A and follows to B, `SCREENS` holds A then B, and `COVERED` holds A. Under the present lines, A would be paused, stopped and destroyed first, then B. Under the new lines, B is paused, stopped and destroyed first, then A is only destroyed. For tests that open a single screen, nothing changes. For tests that open unrelated screens with `open`, only the order of teardown flips. That order is worth naming to callers, though I expect no test depends on it.

Failures during teardown are the other gap. Today an exception from one screen's `onDestroy` or `onPause` leaves the loop at once. `SCREENS.clear()` is never reached, so the next test's `closeScreens` would meet the same broken controller again. Every screen after the failing one also stays resumed, which keeps its status check and EventBus registration alive into later tests.

I will catch `RuntimeException` per screen and keep the first one, adding later ones to it as suppressed. The loop finishes, `SCREENS` and `COVERED` are cleared, and then the first failure is rethrown. The test still fails on a broken teardown, so no check is loosened. Only the leak goes away. I keep the catch to `RuntimeException` because the controller methods declare nothing checked. An `Error` such as an assertion from inside a lifecycle callback still propagates at once, as it does today.

I also considered letting `open` itself pause whichever screen is currently on top. That would change what every existing caller of `open` gets. Several tests open a plain `Activity` host and expect it to be live. An explicit `follow` leaves `open` exactly as it is.

As for edge cases, `getNextStartedActivity` consumes the intent, so a test that follows cannot read the same intent again afterwards. That is the same behaviour the shadow always has, and I will say so in the Javadoc.

If nothing was started, the message reads "no screen started from" plus the origin's simple name, for example "no screen started from Activity" for a bare host. A wrong target reads "started screen expected:<…> but was:<…>", with both class names.

The additions need `HashSet` and `Set` from `java.util`, and `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`. The class comment and the `closeScreens` comment both gain a clause for the new behaviour, so neither is left describing only the old one.

A test of this helper should open a host, start a screen from it, follow it, and check three things. The host is paused but not destroyed. The followed screen is resumed. After `closeScreens`, both are destroyed.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -16,12 +18,20 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the stub server on a free port, with the app's settings pointed at it; the screens a test opens. */
+/**
+ * Test helper: the stub server on a free port, with the app's settings pointed at it; the screens a test opens,
+ * and those they start in turn.
+ */
 public final class TestServer {
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** Screens covered by one followed from them: paused and stopped already, as the system leaves them. */
+    private static final Set<Activity> COVERED = new HashSet<>();
 
     private TestServer() {
     }
@@ -60,14 +70,62 @@
     }
 
     /**
+     * Opens the screen that {@code from} started last, as the system does: {@code from} is paused, the new
+     * screen created to resumed, then {@code from} stopped. The started intent is consumed.
+     * {@link #closeScreens()} ends both.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        ActivityController<?> origin = controllerOf(from);
+        assertFalse(from.getClass().getSimpleName() + " is covered already", COVERED.contains(from));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals("started screen", cls.getName(), intent.getComponent().getClassName());
+        origin.pause();
+        COVERED.add(from);
+        T screen = open(cls, intent);
+        origin.stop();
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : SCREENS) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here");
+    }
+
+    /**
      * Pauses, stops and destroys the screens opened here (in @After): a resumed screen's 30 s status
      * check on the app's shared pool ends only on pause, an EventBus registration only on destroy.
+     * The last opened closes first; a covered screen is only destroyed. Every screen is closed even when one
+     * fails; the first failure is thrown after.
      */
     public static void closeScreens() {
-        for (ActivityController<?> screen : SCREENS) {
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = SCREENS.get(i);
+            try {
+                if (COVERED.contains(screen.get())) {
+                    screen.destroy();
+                } else {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         SCREENS.clear();
+        COVERED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
